One bad entry can spoil a whole recipe page. If an ingredient fails while its text is being produced, the exception escapes and the adapter is never built, with nothing recorded about which ingredient was at fault. Missing text is no better: the reader sees the word "null" in an ingredient or step row. Servings that are present but have no value still get a section, and real servings values are logged as notes.

Show the rest of the recipe, put a readable message in the affected row, leave out valueless servings, and log enough to find the bad entry.

The class turns a recipe into list sections while the adapter is being constructed, so anything thrown during the layout comes straight out of the constructor. The caller then has no adapter at all, not one with a gap in it. That is a harsh outcome for a problem that usually belongs to a single row.

The ingredient loop is where this is most likely to happen. It calls toFractionizedString with the metadata's language and has no handling around the call. That method does real formatting work, probably on quantities that were typed or imported, so it is the one call in these rows that I expect to fail on odd data. When it does, the stack trace points at the formatting code but does not say which recipe or which ingredient was being laid out.

The second problem is quieter. Java string concatenation turns a null reference into the four letters "null". The ingredient row is built as TAB + ingString and the step row as the number, a dot, a space and getText(), so neither complains about absent text. Take a step numbered 3 whose text is null: today its row reads "3. null". The reader cannot tell whether that is a fault or a strange instruction, and no log line marks it as a problem.

Servings have a related gap. The block asks the metadata whether it has servings and then uses whatever get returns as the section's name, without looking at it. A present entry with a null or empty value therefore still produces a section with nothing useful as its caption. The debug line there also says "added notes: " in front of a servings value, which misleads anyone reading the log to find out what was laid out.

For ingredients I want to contain the failure at the row. The class already gives every ingredient its own view, so the row is the natural boundary: the formatting call goes into a small method that catches RuntimeException, logs it with the stack trace, and returns a fixed message. Catching around the whole loop would be shorter, but it would lose every ingredient after the bad one. Wrapping the exception in a better-worded one and rethrowing would help the log while still leaving the cook without a recipe.

Dropping the bad row silently is the other tempting option, and I reject it. Somebody cooking from a list that is short by one ingredient has no way of knowing it. A row reading "(this ingredient could not be displayed)" tells them to check elsewhere, and it keeps the remaining rows in their places. The same reasoning applies to a step: its number is still known, so the row keeps the number and only the text is replaced.

Suppose a recipe has five ingredients and the second one throws. Under the present lines the loop stops there, no Ingredients section is added, and the constructor fails. Under the new lines the section has five rows, the second showing the message after the usual two-space indent, and the log has an error naming ingredient 2 and the recipe, with the exception attached. For the step numbered 3 with null text, the row becomes "3. (no text for this step)" and a warning names step 3. A step with the text "Stir" still reads "3. Stir".

The position in the ingredient message needs no separate counter. Each pass through the loop adds exactly one view to iViews at its end, so the list's size plus one is the current ingredient's place counting from 1. I log the position and not the ingredient itself, because asking a damaged object to describe itself inside the failure path could raise a second exception.

I keep the catch narrow in what it covers. It surrounds the rendering call and the language lookup that feeds it, while inflating the layout and finding the text view stay outside, since a failure there means a broken layout and not a bad recipe, and it should still be loud. Steps get no catch either: getStepNumber and getText look like plain accessors, so the realistic fault is a null, and a null check handles it. A null entry in the ingredient list would still fail, because the label check after the text is set also uses the ingredient.

Empty strings in rows deserve a deliberate decision. I treat only null as missing for ingredients and steps. An empty label could be a purposeful gray separator, and an empty step shows its bare number, which is sparse but not false. Servings are different because the value is the whole content of the section, so null and empty both mean there is nothing to show; that matches the way the class comment describes notes. When that happens the section is omitted and a warning names the recipe. I also notice that the servings view is inflated and filled but not put into servingsViews; that is a separate display question and I leave it alone.

The wording of the two row messages sits in constants beside TAB, in English like the section titles. The class comment has to change too, since it promises a servings section whenever the metadata has servings, which will no longer hold for a valueless entry. The comment should also say that a row without usable text keeps its place, because that is the behaviour a later reader would otherwise have to work out.

Tests should pin down the boundary more than the wording. One ingredient that throws among several good ones should leave the adapter constructed, the row count unchanged and the neighbours' text intact. A null ingredient text and a null step text should never put "null" on the screen, and the step should keep its number. Servings present with a null or empty value should add no section, while a normal value such as "4" should still become the caption. The formatting method itself probably has its own tests, and nothing here changes what it is asked to do.

@@ -1,7 +1,9 @@
 /*
  * Turns a Recipe into list sections when the adapter is constructed. Sections are added in this
- * order: a servings section when the metadata has servings, then Ingredients, then Steps, then
- * Notes when notes are non-empty. Each section is a NamedGroupOfViews whose views are wrapped in a
+ * order: a servings section when the metadata has a non-empty servings value, then Ingredients,
+ * then Steps, then Notes when notes are non-empty. An ingredient or step whose text is not
+ * available keeps its row, which shows a short message instead, and the problem is logged with
+ * the recipe's name. Each section is a NamedGroupOfViews whose views are wrapped in a
  * SackOfViewsAdapter and registered with the inherited addSection. The parent class draws each
  * section's header from its name.
  */
@@ -32,6 +34,14 @@
      * Two-space prefix that indents each ingredient line.
      */
     private static final String TAB = "  ";
+    /**
+     * Shown in the row of an ingredient whose text could not be produced.
+     */
+    private static final String UNREADABLE_INGREDIENT = "(this ingredient could not be displayed)";
+    /**
+     * Shown after the step number in the row of a step that has no text.
+     */
+    private static final String MISSING_STEP = "(no text for this step)";
     private Activity act;
     public SectionedRecipeAdapter(Activity context, Recipe recipe) {
         super(context);
@@ -48,14 +58,20 @@
         // servings
 
         if (recipe.getMetadata().has(RecipeMetadataSet.METADATA_TYPES.SERVINGS)) {
-            // The servings value itself becomes the caption of this section.
+            // The servings value itself becomes the caption of this section, so without a value
+            // there is nothing to show.
             String servings = recipe.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.SERVINGS);
-            logger.debug("added notes: " + servings);
-            View serv = inflate.inflate(R.layout.listlayout, null);
-            TextView tv = (TextView) serv.findViewById(R.id.tv_recipeText);
-            tv.setText(servings);
-            List<View> servingsViews = new ArrayList<View>();
-            addSection(new NamedGroupOfViews(servings, servingsViews));
+            if (servings != null && servings.length() > 0) {
+                logger.debug("added servings: " + servings);
+                View serv = inflate.inflate(R.layout.listlayout, null);
+                TextView tv = (TextView) serv.findViewById(R.id.tv_recipeText);
+                tv.setText(servings);
+                List<View> servingsViews = new ArrayList<View>();
+                addSection(new NamedGroupOfViews(servings, servingsViews));
+            }
+            else {
+                logger.warn("servings present but without a value in recipe: " + recipe.getName());
+            }
         }
         else {
             logger.debug("no servings");
@@ -65,8 +81,8 @@
         for (Ingredient i : recipe.getIngredients()) {
             View ingred = inflate.inflate(R.layout.listlayout, null);
             TextView tv = (TextView) ingred.findViewById(R.id.tv_recipeText);
-            // Ingredient text is rendered using the language from the recipe's metadata.
-            String ingString = i.toFractionizedString(recipe.getMetadata().getLanguage());
+            // One view is added per ingredient, so the size gives this ingredient's position.
+            String ingString = ingredientText(recipe, i, iViews.size() + 1);
             logger.debug("set ingredient string to: " + ingString);
             tv.setText(TAB + ingString);
             // Ingredients marked as labels get a light gray background and italic text, keeping
@@ -86,8 +102,7 @@
         for (Step s : recipe.getSteps()) {
             View ingred = inflate.inflate(R.layout.listlayout, null);
             TextView tv = (TextView) ingred.findViewById(R.id.tv_recipeText);
-            // A step numbered 3 with text "Stir" shows as "3. Stir".
-            tv.setText(s.getStepNumber() + ". " + s.getText());
+            tv.setText(stepText(recipe, s));
             stepViews.add(ingred);
         }
         addSection(new NamedGroupOfViews("Steps", stepViews));
@@ -112,6 +127,44 @@
     }
 
 
+    /**
+     * Gives the text of one ingredient row. An ingredient that cannot be rendered must not keep
+     * the rest of the recipe off the screen, so it gets a message in place of its text.
+     *
+     * @param recipe   the recipe being laid out, named in the log
+     * @param i        the ingredient to render
+     * @param position the ingredient's place in the list, counting from 1
+     * @return the rendered ingredient, or UNREADABLE_INGREDIENT; never null
+     */
+    private String ingredientText(Recipe recipe, Ingredient i, int position) {
+        String where = "ingredient " + position + " of recipe: " + recipe.getName();
+        try {
+            // Ingredient text is rendered using the language from the recipe's metadata.
+            String text = i.toFractionizedString(recipe.getMetadata().getLanguage());
+            if (text != null) {
+                return text;
+            }
+            logger.warn("no text for " + where);
+        }
+        catch (RuntimeException e) {
+            logger.error("could not render " + where, e);
+        }
+        return UNREADABLE_INGREDIENT;
+    }
+
+    /**
+     * Gives the text of one step row. A step numbered 3 with text "Stir" shows as "3. Stir". A
+     * step without text keeps its number, followed by MISSING_STEP.
+     */
+    private String stepText(Recipe recipe, Step s) {
+        String number = s.getStepNumber() + ". ";
+        if (s.getText() == null) {
+            logger.warn("no text for step " + s.getStepNumber() + " of recipe: " + recipe.getName());
+            return number + MISSING_STEP;
+        }
+        return number + s.getText();
+    }
+
     private void addSection(NamedGroupOfViews group) {
         // Each view in the group becomes one row of the new section, listed under the group's
         // name.
